Any index without its own case in ServiceProvider.get() silently hands back secondaryCache. A mistyped or out-of-range index (7, -1, …) therefore gets a wrong dependency instead of failing. secondaryCache should have a fixed index of its own, 6, and every other unknown index should fail loudly.

Today the outer switch in get() covers indexes 0 to 5, and everything else falls to default. That default runs a nested switch on index with a case 3, but the outer case 3 has already caught index 3, so that inner case can never match. The default branch always takes secondaryCache, passes it to k_2.f and returns it. The class comment says as much: any unmatched index reads from ServiceComponents. The get() Javadoc even gives index 7 as an example that ends in secondaryCache. The trouble is that a provider built with a wrong index never shows the mistake. It just injects a cache where the caller may have expected something else entirely, and the failure, if any, surfaces far away as a bad cast or wrong behaviour.

The fix is to give secondaryCache an explicit slot, index 6, and make the default branch throw an IllegalStateException that names the index. I choose a fixed slot rather than keeping default as a catch-all because the catch-all is the cause of the problem. I reuse the existing cache local and the same k_2.f call, so the returned value and the check on it match what index 6 gets today. The redundant inner switch under case 3 still selects primaryCache for index 3, so I leave it alone. Index 3 keeps its result.

For example, index 6 currently reaches default and returns components.secondaryCache. Afterwards it returns the same object through its own case. Index 7 currently returns secondaryCache. Afterwards get() throws IllegalStateException with "Unknown provider index: 7". The same goes for negative indexes. Indexes 0 to 5 are untouched.

Both comments become false with this behaviour, so the class comment and the get() Javadoc need rewording to name index 6 and the failure for other indexes. Wherever providers are constructed, any use of an index above 6 probably relies on the old fallback and still has to be checked. A test should pin down that index 6 yields secondaryCache, index 3 yields primaryCache, and an index such as 7 throws.

@@ -1,6 +1,7 @@
 /*
  * Serves one dependency per provider instance, chosen by the index fixed at construction. Indexes
- * 1 to 3 and any unmatched index read from the shared ServiceComponents. Indexes 0, 4 and 5 return
+ * 1 to 3 and 6 read from the shared ServiceComponents; any other unmatched index makes get throw
+ * IllegalStateException. Indexes 0, 4 and 5 return
  * process singletons from AnalyticsTracker, RemoteConfigManager and SessionManager. Each value is
  * passed to k_2.f before it is returned.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Returns an untyped Object, so callers must cast it. For example, index 7 falls to default,
-     * where the inner switch does not match 3 and secondaryCache is returned.
+     * Returns an untyped Object, so callers must cast it. Index 6 returns secondaryCache; an index
+     * with no case, such as 7, falls to default and throws IllegalStateException.
      */
     public    Object  get () {
 
@@ -85,19 +86,13 @@
                   k_2.f(sessionManager);
                   return   sessionManager ;
 
+            case 6:
+                cache = components.secondaryCache;
+                k_2.f(cache);
+                return   cache ;
+
             default:
-                switch( index ){
-                    case 3   :
-                        cache = components.primaryCache;
-                        k_2.f(cache);
-                        break;
-
-                    default:
-                        cache = components.secondaryCache;
-                        k_2.f(cache);
-                        break;
-                }
-                return   cache ;
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
 
